The consultation reply list crashes or misbehaves when sub-reply data is not perfectly aligned with the replies. Each row looks up its sub-replies by position with no bounds check. If the sub-reply list is shorter than the reply list, that row throws while binding. This can happen after the list is cleared, or while a new page of replies arrives before its sub-replies. A row whose sub-reply entry is an empty list still shows the dropdown marker over an empty nested list. Every bind also adds to an internal list that never shrinks.

Rows without usable sub-reply data should simply show no sub-replies, and scrolling should no longer grow memory.

Today getView binds the nested sub-reply list by calling mchildren.get(position) directly and branching on whether the result is null. The class comment and the constructor comment both say the caller must keep mchildren aligned with mList, with one entry per reply position. The adapter itself does nothing to enforce that. It keeps the caller's own list object, and clearList empties that object. The details activity probably calls clearList and then refills things in its own order. So between those steps mList can hold replies while mchildren is shorter or empty. Any bind in that window reaches ArrayList.get with an index past the end and throws IndexOutOfBoundsException, which takes the whole screen down.

The same lookup has a second gap. It only distinguishes null from non-null, so an entry that is an empty ArrayList goes down the "has sub-replies" branch. That branch makes iv_x, the dropdown marker, visible and then binds a nested adapter with nothing in it. The user sees an affordance for sub-replies that are not there.

The third problem sits in the same block. The line mchildren1.add(mReplyData1) runs on every getView call. Nothing in the adapter reads mchildren1 back; only clearList empties it. Every scroll therefore appends another reference to the shared empty list, and the list grows without bound for as long as the screen lives. The references are all to one object, but the backing array keeps growing with each bind. The comment next to the line suggests it was meant to pre-seed empty data. The else branch already does that, by binding mReplyData1 to the nested adapter when there are no sub-replies.

I want one place that answers "what sub-replies does this position have". I will add a small private helper, childrenAt. It returns null for a negative position or one at or past mchildren.size(). It also returns null when the entry there is null or empty, and otherwise returns the entry. getView then branches once on that result. A non-null result shows the marker and builds the nested adapter over that list. Null hides the marker and binds the shared empty list, as the else branch does now. I will drop the per-bind append to mchildren1. The field and its clearing in clearList stay, since other code may still expect clearList to behave as it does. I will add a short comment on the field saying binding no longer fills it.

I considered padding mchildren with nulls inside the adapter whenever mList is longer. That would mutate the caller's list behind its back, and the activity shares that exact object. It would also need to run on every setList-style change. Another option was catching the exception around the get call, but that hides the cause and still leaves the empty-entry case wrong. A bounds-and-emptiness check at the lookup keeps the adapter read-only with respect to the caller's data and fixes all three symptoms in one spot.

Some behaviour stays as it is. The else branch still builds a CommentReplyAdapter over mReplyData1 with ScoresListener, so the nested view always has an adapter and stays clickable. A non-empty entry is bound exactly as before, through the same constructor and setList call with the same list object. Only the local variable changes, so the list is not fetched twice. The row's other fields (name, badge, time, body, score label and the click listeners) are untouched.

Two examples make the difference concrete. Say mList holds 5 replies and mchildren holds 3 entries. Binding position 4 today calls mchildren.get(4) on a list of size 3 and throws. With the helper, position 4 is at or past the size, so the row hides iv_x and binds the shared empty list. Now say position 1 has an entry that is an empty ArrayList. Today iv_x is VISIBLE above an empty nested list. With the helper the empty entry counts as no sub-replies, so iv_x is GONE. In both cases, scrolling through 100 binds no longer leaves 100 references in mchildren1; it stays empty unless something else fills it.

The comments need to match. The class header currently says the two lists "must stay aligned". I will rephrase it to say that a position past the end, or with a null or empty entry, shows no sub-replies. The constructor comment says mChildren1Data "must hold one entry per reply position, null where a reply has no sub-replies". That becomes a description of what is tolerated. The comment above the lookup in getView says mchildren "must have an entry at this position", which stops being true, so I will replace it.

A test should pin down several things. Build the adapter with a children list shorter than mList and call getView for a position past its end: it should return a row with iv_x GONE and no exception. Put an empty list at one position and check that iv_x is GONE there. Put a non-empty list at another position and check that iv_x is VISIBLE and the nested adapter's count matches that list. Calling getView repeatedly should leave mchildren1 at size zero. Callers keep compiling unchanged, since the constructor signature, setScoresListener and clearList are all unchanged.

@@ -2,7 +2,8 @@
  * Binds each reply to a consultation post as a row. Each row shows the nickname, a verified badge,
  * a short reply time, the body with emoji spans, a floor-and-points label and a nested list of
  * sub-replies. Sub-replies come from mchildren, a list the caller supplies and indexes by the same
- * position as mList, so the two must stay aligned. Clicks go to ScoresInterFace.addScores: type 1
+ * position as mList. A position past the end of mchildren, or one whose entry is null or empty,
+ * shows no sub-replies. Clicks go to ScoresInterFace.addScores: type 1
  * awards points to a floor, type 2 replies to that reply and carries its id and user name. Avatars
  * load through Glide bound to the details activity.
  */
@@ -65,13 +66,16 @@
      * Holds the caller's own list object, not a copy, so clearList also empties the caller's data.
      */
     private List<List<ReplyModel.Reply.children>> mchildren = new ArrayList<List<ReplyModel.Reply.children>>();
+    /**
+     * Emptied by clearList; binding rows does not add to it.
+     */
     private List<List<ReplyModel.Reply.children>> mchildren1 = new ArrayList<List<ReplyModel.Reply.children>>();
 
 
     private ImageLoader imageLoader;
     /**
-     * mChildren1Data must hold one entry per reply position, null where a reply has no
-     * sub-replies.
+     * mChildren1Data is indexed by reply position. An entry may be null or empty, and the list may
+     * be shorter than the reply list; such positions show no sub-replies.
      */
     public ConsultationReplyListAdapter(Context context, List<List<ReplyModel.Reply.children>> mChildren1Data, long myuserd, ConsultationDetailsActivity2 mConsultationDetailsActivity2){
         super(context);
@@ -98,6 +102,21 @@
         this.mchildren.clear();
         mReplyData1.clear();
         this.mchildren1.clear();
+    }
+
+    /**
+     * Returns the sub-replies for the given position, or null when mchildren has no entry there,
+     * the entry is null or the entry is empty.
+     */
+    private List<ReplyModel.Reply.children> childrenAt(int position){
+        if (position < 0 || position >= mchildren.size()){
+            return null;
+        }
+        List<ReplyModel.Reply.children> children = mchildren.get(position);
+        if (children == null || children.isEmpty()){
+            return null;
+        }
+        return children;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -208,20 +227,19 @@
             }
         });
 
-        mchildren1.add(mReplyData1);//刚开始给空数据，防止为空
-
-        // mchildren must have an entry at this position; a non-null entry shows the dropdown
-        // marker and fills the nested list.
-        if (mchildren.get(position) != null){//子回复
+        // Positions past the end of mchildren, and null or empty entries, count as having no
+        // sub-replies; any other entry shows the dropdown marker and fills the nested list.
+        List<ReplyModel.Reply.children> children = childrenAt(position);
+        if (children != null){//子回复
             holder.iv_x.setVisibility(View.VISIBLE);
             // A new nested adapter is built on every bind, so scrolling recreates it for each row.
-            commentReplyAdapter = new CommentReplyAdapter(context,mchildren.get(position),ScoresListener);
-            commentReplyAdapter.setList(mchildren.get(position));
+            commentReplyAdapter = new CommentReplyAdapter(context,children,ScoresListener);
+            commentReplyAdapter.setList(children);
             holder.tv_reply_post_display.setAdapter(commentReplyAdapter);
             commentReplyAdapter.notifyDataSetChanged();
         }else {//刚开始，给空数据，防止无法点击，无法输入
 
-            // A null entry hides the dropdown marker and binds the shared empty list, so the
+            // No sub-replies hides the dropdown marker and binds the shared empty list, so the
             // nested view still has an adapter.
             holder.iv_x.setVisibility(View.GONE);
             commentReplyAdapter = new CommentReplyAdapter(context,mReplyData1,ScoresListener);
